The colour picker forgets what the user was doing whenever the dialog is recreated, for example after a screen rotation. The dialog reopens at the colour it started with, the cursors jump back, and the next dismissal reports that starting colour instead of the one the user had dragged to. The in-progress hue, saturation and value should survive recreation, so the picker comes back looking exactly as the user left it. The hue in particular must survive even when the chosen colour is grey, white or black.

The fragment gets its starting colour and the brush flag from its arguments. In onCreate it reads "init_color" into mActualColor and "init_brush_from" into mFromBrush. In onCreateView it converts mActualColor into currentColorHsv with Color.colorToHSV. From then on, the two touch handlers edit that array in place and push the result back into mActualColor through setActualColor. The doc comment on newInstance says the values go into arguments so they survive fragment recreation. That is true of the starting values only. Nothing the user does after opening the dialog is stored anywhere that outlives the fragment instance.

So after recreation, onCreate runs again and takes mActualColor straight from the arguments. onCreateView seeds currentColorHsv from that starting colour. The global layout listener then places both cursors from those starting HSV values. Whatever the user picked is gone from the preview, from the cursors and from mActualColor, and mActualColor is what onDismiss hands to the listener. The comment already notes that the listener has to be set again after recreation. The colour, though, is simply lost.

Here is a concrete case. The dialog opens with opaque red, 0xFFFF0000. The user drags the strip to hue 270 and touches the square at saturation 0.25 and value 0.25. On a 300 px strip the hue cursor sits at x = 75, and on a 200 px square the selection cursor sits at x = 50, y = 150. Then the screen rotates. Today the recreated dialog shows red in the preview. moveHueCursor computes x equal to the width for hue 0 and moves it to 0, so the hue cursor sits at the left end. The selection cursor sits at the top right corner, saturation 1 and value 1. With the state kept, the preview shows the hue-270 colour again and the cursors land at 75 and at 50, 150 as before, provided the sizes are the same after layout.

The obvious shortcut would be to save mActualColor as an int and let the existing colorToHSV call do the rest. That loses information. If the user has dragged saturation to 0, the colour is a grey. The same happens when value is 0, which gives black. colorToHSV of a grey or black returns hue 0, whatever hue the user had chosen on the strip. Restoring from the int would redraw the square in red, put the hue cursor at the left end, and still show the same grey in the preview. The user would see the square and strip change under them for no reason. Saving the three floats of currentColorHsv keeps the hue exactly, so I save the array rather than the colour.

I store the array under a new instance-state key in onSaveInstanceState. I use a clone so the bundle never aliases the live array that the touch handlers keep editing. I declare the key as a constant next to currentColorHsv. The argument keys stay exactly as they are, because newInstance and any caller only deal with those, and the task gives no reason to touch them.

Restoring belongs in onCreate, next to where mActualColor is read from the arguments, and it runs after that read so the saved state wins. If the bundle has an array of length three, I copy it into currentColorHsv with System.arraycopy. I do not replace the field, because currentColorHsv is final and the handlers edit it in place. Then I set mActualColor to Color.HSVToColor of it. That ordering matters. onCreateView calls setActualColor(mActualColor) to paint the preview before it converts the colour to HSV. Once mActualColor is already the restored colour, the preview comes up right with no further change.

onCreateView must then stop overwriting the restored array. I keep a boolean that onCreate sets when it restores, and I skip the colorToHSV call when it is set. Everything after that point already reads from currentColorHsv. That includes mSelectColorBgr.setHue(getHue()), and also moveHueCursor and moveSelectColorCursor inside the one-shot global layout listener. So the square's hue and both cursor positions follow automatically. Deriving the cursors after the first layout pass was already the right design for this, since widths are still 0 when onCreateView runs.

One could instead reuse the argument bundle and write the current colour back into it as the user drags. I reject that. Arguments are meant to describe how the fragment was created. Rewriting them would blur that, and it still would not solve the hue problem unless the arguments held a float array too. The saved instance state is the standard place for in-progress UI state, and it leaves newInstance untouched.

Now the edge cases. Without a saved bundle, which is every fresh open, nothing changes. The flag stays false and the existing arguments path runs as before, including the case with no arguments, where the colour stays 0. I extend that comment to cover saved state as well. If the bundle exists but lacks the key, or holds an array of the wrong length, I ignore it and fall back to the arguments. The flag is never cleared. That is harmless, because if the view were ever rebuilt on the same instance, currentColorHsv would still hold the user's latest values, which is exactly what the skip preserves. The brush flag needs no extra handling, since it never changes and the arguments already carry it.

The caller-visible effect is limited to the colour passed to onColorPick after a recreation. It becomes the colour the user last previewed rather than the starting colour. That matches the existing promise that dismissal reports the last previewed colour. ColoringFragment builds the dialog with newInstance(pencilColor, isBrush) and sets its listener. Neither call changes. It probably still needs to set the listener again after recreation, as before.

Several comments have to change with the behaviour. The header comment says the colour comes from the arguments and is converted into currentColorHsv. It should now say that the edited HSV is also kept in the saved state. The newInstance comment should make clear that only the starting values live in the arguments. The seeding comment in onCreateView should say the seeding is skipped when the values were restored.

A test should open the dialog with a known colour and drive a touch on the strip, then one on the square. For the grey case the square touch should be at the far left, so saturation is 0. The test then recreates the activity and checks three things. The recreated dialog's HSV still carries the chosen hue rather than 0. The preview colour equals HSVToColor of those values. Dismissing reports that colour. A second case should confirm that a fresh instance with no saved state still starts from the argument colour.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for picking a colour in HSV. The starting colour and a brush flag come from the
  * fragment arguments. The colour is converted into currentColorHsv, which both touch handlers edit
- * in place. Touches on the square set saturation from x and value from y (top is brightest);
+ * in place. The edited HSV is also kept in the saved instance state, so a recreated dialog resumes
+ * where the user left off instead of at the starting colour, with the chosen hue intact even for
+ * greys. Touches on the square set saturation from x and value from y (top is brightest);
  * touches on the strip set hue from right to left. Each touch repaints the preview circle and
  * updates mActualColor. Cursor positions are derived back from the HSV values once the first
  * layout has given the views their sizes. Any dismissal reports the last previewed colour and the
@@ -45,12 +47,22 @@
 
     //reuse vars
     final float[] currentColorHsv = new float[3];
+    /**
+     * Instance-state key for a copy of currentColorHsv.
+     */
+    private static final String STATE_HSV = "state_hsv";
+    /**
+     * Set when onCreate restored currentColorHsv from saved state, so onCreateView does not seed it
+     * again from mActualColor.
+     */
+    private boolean mHsvRestored;
     private RelativeLayout mHueBgrRootView;
     private View mRootView;
 
     /**
-     * Values go into arguments so they survive fragment recreation. The listener does not, and
-     * must be set again after recreation.
+     * The starting values go into arguments so they survive fragment recreation. The colour being
+     * edited is kept in the saved instance state instead. The listener survives neither, and must
+     * be set again after recreation.
      */
     public static CustomColorPickerDialog newInstance(int color, boolean fromBirush) {
         CustomColorPickerDialog fragment = new CustomColorPickerDialog();
@@ -64,11 +76,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the colour stays 0, which converts to hue, saturation and value all 0,
-        // and the flag stays false.
+        // Without arguments or saved state the colour stays 0, which converts to hue, saturation
+        // and value all 0, and the flag stays false.
         if (getArguments() != null) {
             mActualColor = getArguments().getInt("init_color");
             mFromBrush = getArguments().getBoolean("init_brush_from");
+        }
+        // A recreated dialog resumes from the saved HSV rather than the starting colour. The HSV
+        // array is kept, not just the colour, because a grey or black colour converts back with
+        // hue 0 and the hue the user had chosen would be lost.
+        if (savedInstanceState != null) {
+            float[] savedHsv = savedInstanceState.getFloatArray(STATE_HSV);
+            if (savedHsv != null && savedHsv.length == currentColorHsv.length) {
+                System.arraycopy(savedHsv, 0, currentColorHsv, 0, currentColorHsv.length);
+                mActualColor = Color.HSVToColor(currentColorHsv);
+                mHsvRestored = true;
+            }
         }
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
     }
@@ -104,8 +127,11 @@
         mHueBgrRootView = mRootView.findViewById(R.id.hue_bgr_root);
 
         // Seeds the shared HSV array from the starting colour before the square's hue and the
-        // cursors are derived from it.
-        Color.colorToHSV(mActualColor, currentColorHsv);
+        // cursors are derived from it. When onCreate restored the array from saved state, it is
+        // left as it is so the restored hue is not replaced by one derived from the colour.
+        if (!mHsvRestored) {
+            Color.colorToHSV(mActualColor, currentColorHsv);
+        }
 
         mSelectColorBgr.setHue(getHue());
 
@@ -199,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the HSV being edited, so onCreate can resume from it after recreation.
+        outState.putFloatArray(STATE_HSV, currentColorHsv.clone());
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for every dismissal, including the back button, with no cancel case. The listener
         // always receives mActualColor, even if it was never changed.
